The line total in an order's cart rows comes out wrong when the order is large. Price times quantity can go past what an int holds, and the row then shows a negative amount, or a plausible but far too small one, beside a correct price and quantity. Rows built from quotation requests and rows built from bid prices are both affected, whichever page is showing. The total should equal price times quantity for any price and quantity the order can carry. Ordinary orders must keep the same text, including the rupee symbol and spacing.

Each row shows a model name, a unit price, a quantity and a line total. In all three branches of the binding code the total is an int, made by multiplying the price by the quantity. The price and quantity texts come straight from the response, so they are right whenever the response is. The total is the only number computed here, and it is the only one that can go wrong while the row around it looks healthy.

The cause is the width of the arithmetic. The largest int is 2147483647, and a Java int multiplication that goes beyond it wraps silently instead of failing. Neither factor has to be extreme for that to happen, because only the product has to cross the limit. Nothing throws, so the row simply displays whatever bits are left.

Take a bid price of 150000 with a quantity of 20000. The true total is 3000000000, but the present code shows the rupee symbol, a space and -1294967296. That at least looks broken. A price of 50000 with a quantity of 100000 is worse: the true total is 5000000000 and the row shows 705032704, which a reader could easily take for a real amount. With the product computed as a long, the two rows show 3000000000 and 5000000000.

The widening has to come before the multiplication. Changing only the declared type of totalAmount to long would leave the product as an int product, and the wrapped value would then be stored faithfully in a wider variable. So I cast the price to long first, which makes the whole multiplication a long one. A long is always enough, since the product of any two int values fits in it. That is why I see no need for BigInteger, nor for Math.multiplyExact, which on an int product would swap a wrong number for a crash while the row is being bound.

The same calculation stands in three places: quotation rows on the "received" page, bid rows on that page when there are no quotations, and bid rows on every other page. Callers do use both "received" and "sent", so all three matter. I could widen each one where it stands, but then the correctness of the total would rest on three identical casts, and a later edit could easily lose one. I prefer a single private method that takes the binding, the model name, the price and the quantity and fills the row. The branches keep only what really differs between them, namely which object the values come from and whether the price is getExpectedPrice or getPrice.

The visible text should not shift for ordinary orders. The total and the price are still the rupee_symbol string, one space and the number, and the quantity is still the bare number. An expected price of 1500 with a quantity of 3 gives 4500 both before and after, because a long and an int concatenate to the same digits when the value is the same. I add no digit grouping or currency formatting, since that would be a separate decision about how the row looks. The choice between quotations and bids also stays exactly as it is, along with the position used to index the list.

The comments need a little care. The worked example about 1500 and 3 currently sits in the quotation branch, yet it describes a calculation that all branches share, so it belongs on the shared method. There I also want to say why the total is a long, because someone tidying up could otherwise narrow it again. The description at the top of the file defines the total as price times quantity, which remains true, and a short remark about its range fits beside it.

A test should bind a row in each of the three branches with 150000 and 20000 and expect 3000000000 in the total. The 50000 by 100000 case deserves its own check, because a test that only rejects negative totals would let 705032704 through. A small order such as 1500 by 3 should pin the exact text of all three amount fields, so that the symbol and the space are held in place. One layout matter probably still has to be checked on a device: whether the total field has room for ten digits or more.

@@ -1,6 +1,7 @@
 /*
  * Adapts one order response into cart rows. Each row shows the model name, the unit price, the
- * quantity and the line total, which is price × quantity. The page string picks the source list.
+ * quantity and the line total, which is price × quantity. The total is worked out as a long, so a
+ * large order does not wrap past the int range. The page string picks the source list.
  * For "received" (any case), quotation requests are used when there are any, and bid prices
  * otherwise. For any other page, only bid prices are used. getItemCount and onBindViewHolder apply
  * the same choice, so each position indexes the same list in both.
@@ -56,21 +57,13 @@
             // back to bids for an empty list.
             if (orderPostResponse.getOrderRequestForQuotations()!=null && orderPostResponse.getOrderRequestForQuotations().size()>0){
                 OrderRequestForQuotation orderRequestForQuotation=orderPostResponse.getOrderRequestForQuotations().get(position);
-                dataBinding.modelName.setText(orderRequestForQuotation.getPhoneModel().getName());
-                // Line total: an expected price of 1500 with quantity 3 gives 4500. It is shown as
-                // the rupee_symbol string, a space, then 4500.
-                int totalAmount=orderRequestForQuotation.getExpectedPrice()*orderRequestForQuotation.getQuantity();
-                dataBinding.modelTotalAmount.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+totalAmount);
-                dataBinding.qtyText.setText(""+orderRequestForQuotation.getQuantity());
-                dataBinding.priceText.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+orderRequestForQuotation.getExpectedPrice());
+                bindRow(dataBinding, orderRequestForQuotation.getPhoneModel().getName(),
+                        orderRequestForQuotation.getExpectedPrice(), orderRequestForQuotation.getQuantity());
 
             }else if (orderPostResponse.getBidPriceLists()!=null){
                 BidPriceList bidPriceList=orderPostResponse.getBidPriceLists().get(position);
-                dataBinding.modelName.setText(bidPriceList.getPhoneModel().getName());
-                int totalAmount=bidPriceList.getPrice()*bidPriceList.getQuantity();
-                dataBinding.modelTotalAmount.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+totalAmount);
-                dataBinding.qtyText.setText(""+bidPriceList.getQuantity());
-                dataBinding.priceText.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+bidPriceList.getPrice());
+                bindRow(dataBinding, bidPriceList.getPhoneModel().getName(),
+                        bidPriceList.getPrice(), bidPriceList.getQuantity());
 
             }
 
@@ -79,11 +72,8 @@
             // present.
             if (orderPostResponse.getBidPriceLists()!=null){
                 BidPriceList bidPriceList=orderPostResponse.getBidPriceLists().get(position);
-                dataBinding.modelName.setText(bidPriceList.getPhoneModel().getName());
-                int totalAmount=bidPriceList.getPrice()*bidPriceList.getQuantity();
-                dataBinding.modelTotalAmount.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+totalAmount);
-                dataBinding.qtyText.setText(""+bidPriceList.getQuantity());
-                dataBinding.priceText.setText(activity.getResources().getString(R.string.rupee_symbol)+" "+bidPriceList.getPrice());
+                bindRow(dataBinding, bidPriceList.getPhoneModel().getName(),
+                        bidPriceList.getPrice(), bidPriceList.getQuantity());
 
             }
         }
@@ -110,6 +100,23 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one row from its model name, unit price and quantity. A price of 1500 with quantity 3
+     * gives a line total of 4500, shown as the rupee_symbol string, a space, then 4500.
+     */
+    private void bindRow(OrderCartItemBinding dataBinding, CharSequence modelName, int price, int quantity) {
+        String rupeePrefix=activity.getResources().getString(R.string.rupee_symbol)+" ";
+
+        // Widen before multiplying: price and quantity can each fit an int while their product
+        // does not, and an int product would wrap to a wrong amount without any error.
+        long totalAmount=(long) price*quantity;
+
+        dataBinding.modelName.setText(modelName);
+        dataBinding.modelTotalAmount.setText(rupeePrefix+totalAmount);
+        dataBinding.qtyText.setText(""+quantity);
+        dataBinding.priceText.setText(rupeePrefix+price);
     }
 
     @Override
